Every time the floating button refreshes its image it has to decide between six drawables: the left or right edge variant while idle, otherwise the centred one, each in an idle and a marked form. Today the holder only offers six separate getters, so each refresh pays for a nested chain of conditionals plus separate accessor calls, on a path that runs repeatedly while the button is shown. The holder should be able to answer "which icon for this idle, side and marked combination" in one cheap lookup. Every existing getter and setter must keep working exactly as now.

FloatIcons is a plain holder. It has six Drawable fields for the states the button can show: idle and marked when centred, and idle and marked on each edge. Each field has its own getter and setter. Three more fields cover pressed, pressed-marked and disabled images. FloatView.updateIcon reads the six state icons through nested ternaries. It asks for getLeftMarkedIcon or getLeftIdleIcon, getRightMarkedIcon or getRightIdleIcon, or getMarkedIcon or getIdleIcon, based on whether the button is idle at an edge, which side it is on, and whether FloatWindowStatus reports marked.

The weakness is in how the holder stores and exposes that data. The six icons are a small two-dimensional table: position is centre, left or right, and marked is a yes or no. Yet the class stores them as six unrelated fields. So the only way to pick one is for each caller to repeat the decision tree and then call whichever accessor it lands on. updateIcon probably runs often, on every idle countdown tick, every dock and every status change, so the repeated branching and double dispatch sit on a hot path. The holder is also the natural place for that choice, because it already owns the layout of the six states.

My plan is to store the six state icons in one Drawable array. Each position gets a fixed slot, and the pairs are laid out so that a marked icon always sits one slot after its idle partner. Centre idle is slot 0 and centre marked is 1. Left idle and left marked are 2 and 3. Right idle and right marked are 4 and 5. With that layout the full choice is a nested conditional to find the base slot, an optional plus-one for marked, and a single array load. I add a public getIcon(docked, left, marked) that does exactly that.

I considered keeping the six fields and adding the lookup on top, with a switch over the three flags that returns the right field. That leaves the branching in place and only moves it. It does not make the selection cheaper, so it misses the point. I also considered a map keyed by state, but boxing and hashing on a hot path would be slower than the current ternaries. A fixed array indexed by small int constants is the cheapest option and needs no new imports.

The existing getters and setters keep their names and signatures. Each now reads or writes its slot in the array instead of a dedicated field. FloatManager.buildIcons calls setIdleIcon, setMarkedIcon and the four edge setters, and FloatView reads through the six getters. Both keep compiling and keep getting the same Drawable back for the same call. The array is allocated once per instance with length SLOT_COUNT and is final, so no setter can swap it out. Its elements start as null, just as the fields did. That keeps the documented behaviour: an icon that was never set comes back null, and the button shows no image in that state.

The pressed, pressed-marked and disabled icons stay as ordinary fields. They are not part of the six-way choice updateIcon makes, and putting them in the table would make the index arithmetic harder to follow for no gain on this path. Their getters and setters are untouched.

The slot constants carry the Chinese descriptions that used to sit on the fields, so anyone reading the table still sees what each position means. MARKED_OFFSET names the plus-one rule instead of leaving a bare literal in getIcon. The class header comment also needs an update. It says updateIcon picks one of six icons, which stays true, but it should now also say the six share one table and can be chosen with a single lookup.

For the new method's parameters I use docked rather than idle. The class already uses idle to mean the unmarked centred icon, and calling the edge condition idle as well would be confusing. The left flag only matters when docked is true. When docked is false the centred slot is chosen whatever left says, which matches updateIcon, where the side only decides between the two edge variants.

Take a left-docked, marked button. Today FloatView evaluates its conditions, reaches the left branch, tests marked, and calls getLeftMarkedIcon, which returns the leftMarkedIcon field. Under the new code getIcon(true, true, true) picks SLOT_LEFT_IDLE, which is 2, adds MARKED_OFFSET to get 3, and returns stateIcons[3]. That is what setLeftMarkedIcon stored, so the same Drawable comes back. getLeftMarkedIcon also reads stateIcons[3], so both routes agree.

A second case is a centred, unmarked button reported as on the left. getIcon(false, true, false) ignores left, uses SLOT_IDLE (0) with no offset, and returns stateIcons[0], the value setIdleIcon stored. Today updateIcon would call getIdleIcon for this state and get the same object. If FloatManager never set the idle icon, both routes return null.

Edge cases are few. Setting a slot to null clears it, as before. Setting one icon never disturbs the others, because each setter writes only its own index. Only getIcon reads more than one slot, and only by computing one index. There is no threading concern beyond what the old fields had. Writing to an array element is no less visible than writing to a field.

A unit test should check three things. First, each setter's value comes back from its matching getter. Second, for all eight combinations of the three flags, getIcon returns the same object that updateIcon's ternary would pick through the named getters. Third, an unset slot yields null from both routes. The parity test over eight combinations is the one that would catch a swapped slot number. Moving updateIcon itself onto the single lookup is a separate step in FloatView that still has to be done.

@@ -2,9 +2,10 @@
  * Holds the drawables the floating button can display, set through plain setters and read back by
  * FloatView.updateIcon. That method picks one of six of them: while the button is idle, the left
  * or right edge variant for the side it is docked on; otherwise the centred idle or marked icon.
- * In each case the marked variant is used when the current FloatWindowStatus reports marked. Each
- * getter returns whatever was last set, so an icon never set comes back null and the button then
- * shows no image in that state.
+ * In each case the marked variant is used when the current FloatWindowStatus reports marked. Those
+ * six share one table laid out as idle/marked pairs, so getIcon can make the same choice with a
+ * single array read instead of a chain of getter calls. Each getter returns whatever was last set,
+ * so an icon never set comes back null and the button then shows no image in that state.
  */
 package com.vallavik.core.floating;
 
@@ -14,33 +15,27 @@
     /**
      * 未收起时的图标
      */
-    private Drawable idleIcon;
-
-    /**
-     * 未收起时的标记状态图标
-     */
-    private Drawable markedIcon;
+    private static final int SLOT_IDLE = 0;
 
     /**
      * 左侧吸附闲置图标
      */
-    private Drawable leftIdleIcon;
+    private static final int SLOT_LEFT_IDLE = 2;
 
     /**
      * 右侧吸附闲置图标
      */
-    private Drawable rightIdleIcon;
-
+    private static final int SLOT_RIGHT_IDLE = 4;
 
     /**
-     * 左侧吸附标记状态图标
+     * Each marked variant sits right after its idle partner (未收起时的标记状态图标 at 1,
+     * 左侧吸附标记状态图标 at 3, 右侧吸附标记状态图标 at 5).
      */
-    private Drawable leftMarkedIcon;
+    private static final int MARKED_OFFSET = 1;
 
-    /**
-     * 右侧吸附标记状态图标
-     */
-    private Drawable rightMarkedIcon;
+    private static final int SLOT_COUNT = 6;
+
+    private final Drawable[] stateIcons = new Drawable[SLOT_COUNT];
 
     private Drawable pressedIcon;
 
@@ -49,19 +44,19 @@
     private Drawable disabledIcon;
 
     public Drawable getIdleIcon() {
-        return idleIcon;
+        return stateIcons[SLOT_IDLE];
     }
 
     public void setIdleIcon(Drawable idleIcon) {
-        this.idleIcon = idleIcon;
+        stateIcons[SLOT_IDLE] = idleIcon;
     }
 
     public Drawable getMarkedIcon() {
-        return markedIcon;
+        return stateIcons[SLOT_IDLE + MARKED_OFFSET];
     }
 
     public void setMarkedIcon(Drawable markedIcon) {
-        this.markedIcon = markedIcon;
+        stateIcons[SLOT_IDLE + MARKED_OFFSET] = markedIcon;
     }
 
     /**
@@ -69,35 +64,49 @@
      * left half of the screen.
      */
     public Drawable getLeftIdleIcon() {
-        return leftIdleIcon;
+        return stateIcons[SLOT_LEFT_IDLE];
     }
 
     public void setLeftIdleIcon(Drawable leftIdleIcon) {
-        this.leftIdleIcon = leftIdleIcon;
+        stateIcons[SLOT_LEFT_IDLE] = leftIdleIcon;
     }
 
     public Drawable getRightIdleIcon() {
-        return rightIdleIcon;
+        return stateIcons[SLOT_RIGHT_IDLE];
     }
 
     public void setRightIdleIcon(Drawable rightIdleIcon) {
-        this.rightIdleIcon = rightIdleIcon;
+        stateIcons[SLOT_RIGHT_IDLE] = rightIdleIcon;
     }
 
     public Drawable getLeftMarkedIcon() {
-        return leftMarkedIcon;
+        return stateIcons[SLOT_LEFT_IDLE + MARKED_OFFSET];
     }
 
     public void setLeftMarkedIcon(Drawable leftMarkedIcon) {
-        this.leftMarkedIcon = leftMarkedIcon;
+        stateIcons[SLOT_LEFT_IDLE + MARKED_OFFSET] = leftMarkedIcon;
     }
 
     public Drawable getRightMarkedIcon() {
-        return rightMarkedIcon;
+        return stateIcons[SLOT_RIGHT_IDLE + MARKED_OFFSET];
     }
 
     public void setRightMarkedIcon(Drawable rightMarkedIcon) {
-        this.rightMarkedIcon = rightMarkedIcon;
+        stateIcons[SLOT_RIGHT_IDLE + MARKED_OFFSET] = rightMarkedIcon;
+    }
+
+    /**
+     * Same choice FloatView.updateIcon makes: the edge variant for the docked side while idle,
+     * otherwise the centred one, taking the marked variant when marked is true.
+     *
+     * @param docked whether the button is idle and sits at a screen edge
+     * @param left   whether the button is on the left half of the screen; ignored unless docked
+     * @param marked whether the current FloatWindowStatus reports marked
+     * @return the icon last set for that state, or null if none was set
+     */
+    public Drawable getIcon(boolean docked, boolean left, boolean marked) {
+        int slot = docked ? (left ? SLOT_LEFT_IDLE : SLOT_RIGHT_IDLE) : SLOT_IDLE;
+        return stateIcons[marked ? slot + MARKED_OFFSET : slot];
     }
 
     public Drawable getPressedIcon() {
